When playback switches to a video resolution that is not among the available ones, an InvalidCurrentResolution metric is sent on every matching bitrate change. A stream that moves back and forth around such a resolution therefore sends the same anomaly again and again, and the metric measures how restless the bitrate was, not how many bad resolutions a session met. Each unlisted resolution should be reported at most once per session, with a fresh start when a new session context is supplied. The metric's name and message, and the video quality change events, should stay as they are.

The video handler compares the resolution matched to the new bitrate against the available ones. If it is missing from that array and shouldReportInvalidResolutionSwitch() is true, the handler builds a message and sends InvalidCurrentResolution through the playback reporter, provided there is one. Nothing remembers that the same resolution was already reported, so each further bitrate change landing on it sends the metric again. The anomaly is a property of the content and its list of resolutions, so the second and later reports carry hardly anything new.

Take available resolutions of 640x360 and 1280x720, and bitrate changes that match 960x540, then 1280x720, then 960x540 again. Today the first and third changes each send a metric with the same current resolution and the same available list. With the new lines the first sends it, the second is a listed resolution and sends nothing, and the third finds 960x540 already remembered and stays silent. If a fourth change matches 1920x1080, that is a different unlisted resolution and gets its own single report.

I keep the memory in this adapter because this is where the anomaly is recognised. Comparing only with the previous resolution would be smaller, but it fails on exactly the sequence above, where a good resolution sits between two bad ones. A single flag per session would be too coarse, since it would hide 1920x1080 after 960x540 had been seen. Remembering the set of reported resolutions matches what the metric is meant to say.

For the container I use CopyOnWriteArrayList. Its addIfAbsent tests and records in one step and tells me whether the value was new, which is the whole decision. It also compares with equals, as the existing Arrays.asList(...).contains check does, so I need not assume anything about how VideoResolution hashes. The number of distinct unlisted resolutions in a session is probably tiny, so copying on write and a linear search cost nothing that matters. It also stays safe if initialize and the event handler run on different threads, which I have not confirmed either way.

The order of the conditions matters more than the container. The resolution must be remembered only when a metric is really about to go out. If I recorded it before looking at the config or at getPlaybackReporter(), a switch seen while the reporter is still null would use up the one report and the anomaly would be lost for the session. So the containment check and the config come first, then the null check, and addIfAbsent last. I put this into a small predicate, shouldReportInvalidResolution, so that the order is stated once and the handler keeps only the message and the send. A side benefit is that the message is no longer built when there is no reporter to receive it.

The session boundary is initialize, because that is where a new ContentSessionContext is stored. It clears the remembered resolutions before registering with the transport, so a reused adapter begins its next session with nothing reported. On a first call the list is already empty and the clear does nothing. I accept that if the available list changes within one session, an already reported resolution is not reported again with the new list; the first message still identifies the problem.

For the rest of the program only the number of metrics differs. The constructor keeps its signature, so PlaybackSessionFactory goes on creating the adapter as it does now. The metric name, the "Current:... Available:..." text and the null arguments are unchanged, and VideoQualityChangeEvent is still posted for every video bitrate change whether or not anything was reported. Anyone who reads the raw count of this metric will see it fall, which is the purpose.

A test should pin down the 960x540, 1280x720, 960x540 sequence with one metric and three quality events, and a second unlisted resolution giving a second metric. It should also cover a null reporter on the first switch followed by a real one on the next, where the metric must still go out once, and a second initialize after which the same resolution is reported again.

@@ -25,6 +25,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +40,12 @@
      * Null until initialize runs, and both handlers dereference it without a check.
      */
     private ContentSessionContext mContext;
+    /**
+     * Unlisted resolutions whose anomaly metric was already sent in the current session. Cleared by
+     * initialize.
+     */
+    private final CopyOnWriteArrayList<VideoResolution> mReportedInvalidResolutions =
+            new CopyOnWriteArrayList<VideoResolution>();
 
     public SmoothStreamingBitrateChangeAdapter(final PlaybackEventTransport eventTransport,
                                                @Nonnull final VideoPresentationEventReporter playbackEventReporter,
@@ -85,9 +92,9 @@
             availableResolutions = mContext.getAvailableResolutions();
         }
 
-        // If we switch to a new resolution that not in list, we should report this as anomaly
-        if (!Arrays.asList(availableResolutions).contains(bitrateMatchedResolution) &&
-                mConfig.shouldReportInvalidResolutionSwitch()) {
+        // If we switch to a new resolution that not in list, we should report this as anomaly, but
+        // only once per resolution and session
+        if (shouldReportInvalidResolution(bitrateMatchedResolution, availableResolutions)) {
             // Builds a message such as "Current:A Available:A B ", with a trailing space after
             // each available resolution.
             final StringBuilder logMessageBuilder = new StringBuilder();
@@ -97,12 +104,8 @@
             }
             final String logMessage = logMessageBuilder.toString();
 
-            // The reporter can return null, in which case the metric is skipped but the quality
-            // event is still posted.
-            if (mPlaybackEventReporter.getPlaybackReporter() != null) {
-                mPlaybackEventReporter.getPlaybackReporter().reportMetric(
-                        QOSEventName.Information.toString(), "InvalidCurrentResolution", null, logMessage, null);
-            }
+            mPlaybackEventReporter.getPlaybackReporter().reportMetric(
+                    QOSEventName.Information.toString(), "InvalidCurrentResolution", null, logMessage, null);
         }
 
         // Posted whether or not an anomaly was reported.
@@ -112,6 +115,27 @@
                 bitrateMatchedResolution,
                 availableResolutions
         ));
+    }
+
+    /**
+     * Decides whether a switch to the given resolution is an anomaly that still has to be reported.
+     * The resolution is remembered last, once every other condition holds, so that a switch seen
+     * while reporting is off or no reporter is available does not use up its one report.
+     */
+    private boolean shouldReportInvalidResolution(@Nonnull final VideoResolution currentResolution,
+                                                  @Nonnull final VideoResolution[] availableResolutions) {
+        if (Arrays.asList(availableResolutions).contains(currentResolution) ||
+                !mConfig.shouldReportInvalidResolutionSwitch()) {
+            return false;
+        }
+
+        // The reporter can return null, in which case the metric is skipped but the quality event
+        // is still posted.
+        if (mPlaybackEventReporter.getPlaybackReporter() == null) {
+            return false;
+        }
+
+        return mReportedInvalidResolutions.addIfAbsent(currentResolution);
     }
 
     @Subscribe
@@ -130,6 +154,8 @@
      */
     public void initialize(final ContentSessionContext context) {
         mContext = context;
+        // A new session starts with no anomalies reported.
+        mReportedInvalidResolutions.clear();
         mEventTransport.registerEventBusHandler(this);
     }
 }
